Flicking through the EPG grid does not turn the page. When the finger lifts, the grid only looks at how far it was dragged, so a quick, short swipe in the direction of the next time slot or the next block of channels springs back to where it started. Only a drag of more than 13% of a page moves on. A fast flick in one direction should move the grid on to the next page that way. Slow drags should keep settling by distance as they do now. A mostly horizontal flick must not also turn the vertical page, and the reverse.

When the finger lifts, onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It clears dragging and calls snapToPage(). snapToPage picks a page on each axis through page(scroll, startScroll, size). That function takes the current scroll, adds half a page, and adds or subtracts a 37% bias depending on whether the scroll moved past the position where the touch began. It then divides by the page size. The only input is the distance the grid travelled. How fast the finger moved plays no part.

Here is what that means in numbers. Take a grid 1000 px wide, resting at downScrollX 2000 (page 2). The user swipes quickly 100 px to the left, so the scroll is 2100 on release. The bias is 370, so middle = 2100 + 500 + 370 = 2970, and 2970 / 1000 gives page 2. The grid animates back to 2000. A release at 2131 gives middle 3001, which is page 3. So the real threshold is 130 px, or 13% of a page, however energetic the swipe was. On a grid where a page is a whole screen, a short flick is the natural gesture, and today it does nothing. That is the gap I want to close.

The standard tool is the platform's VelocityTracker. I will obtain it in startTouch. That method already runs on ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent, so it is the single place where a new gesture begins. If a tracker already exists I clear it, then feed it the down event. After that I add every move. In the intercept path I add the move before the slop test. In onTouchEvent I add it before the scroll. The up event goes into onTouchEvent too. These two streams do not overlap. Once onInterceptTouchEvent returns true, the rest of the gesture goes only to onTouchEvent. Until then, moves reach only the intercept method. So each event is recorded once.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. I read both axes, release the tracker, and pass the two values to snapToPage. ACTION_CANCEL has to split off from UP for this. A cancelled gesture is not a flick, so it releases the tracker and snaps with zero velocity, which is exactly today's distance rule. In the intercept method, an UP or CANCEL that never became a drag is a tap on a program cell. That path also releases the tracker, so none is left holding a finished gesture.

For the threshold I do not take ViewConfiguration's scaled minimum fling velocity alone. It is very low, and almost any release with the finger still moving would count as a flick. Slow, deliberate drags would then page as well, and the 37% bias would stop meaning anything. I use the larger of that value and 400 dp per second, converted with the display density from the context's resources. That is a common threshold for paging views. Slow drags stay under it, and a real flick easily passes it.

I also require the drag itself to have moved more than touchSlop along the axis. Without that, a jitter during a tap that happens to carry velocity could turn the page. I also require the flick to point the same way the grid was dragged. Suppose someone drags right and then whips back left before lifting. The distance says "back", so it would be wrong to jump a page forward. In that case the axis settles by distance as before.

The paging rule for a fling goes in a new per-axis helper next to page(). It first computes the distance result. If the flick qualifies, it moves at least one page from the page where the drag began, in the flick's direction. The start page is the page nearest downScroll: (startScroll + size / 2) / size. I use nearest rather than floor because a touch can stop a snap animation halfway, leaving downScroll between pages. Going forward, the result is the larger of the distance page and startPage + 1, so a long drag that already points further on is not pulled back. Going backward it is the smaller of the distance page and startPage - 1, never below 0. snapToPage still clamps the target to maxScrollX or maxScrollY, so a forward flick on the last page just settles on that last page.

Sign conventions need care. In onTouchEvent the scroll grows by lastX - ev.getX(). A finger moving left therefore increases the scroll, and VelocityTracker reports a negative velocity for it. So a negative velocity means "go to a later page". The helper checks that the scroll actually grew (scroll > startScroll) together with velocity < 0, and the mirror case for the other direction.

The grid pages in two dimensions, and that raises a real concern. A fast horizontal flick almost always carries some vertical speed. Judged on its own, that vertical speed could pass the threshold and jump to the next block of channels. So only the axis with the larger absolute velocity is allowed to fling. The other axis settles by distance alone. When the two are equal, and in particular when both are zero as on CANCEL, horizontal is chosen. Below the threshold, the fling helper falls back to page() anyway, so the result is unchanged.

Back to the example, now under the new rule. The drag is 100 px left from 2000, released at about -2000 px/s horizontally and 300 px/s vertically. The horizontal axis dominates, passes 400 dp/s on any common density, moved more than the slop, and points forward. So the result is max(2, 2 + 1) = page 3, and the grid animates to 3000. The vertical axis uses page() as before and stays put. The same 100 px drag done slowly, below the threshold, still returns to 2000 exactly as today.

Nothing changes for callers. snapToPage stays private. Its signature changes to take the two velocities, and its javadoc is extended to describe the flick rule. The class comment also gets a sentence about flicks. The listener is still told the page through epgPageChanged once the snap animation ends, with the final scroll position. isClicked and scrollDone keep their current meaning. The controller and the channel scroller probably read those fields while a snap runs, and they will see the same sequence as now. smoothScrollTo, which the page drawer and the channel list adapter use for the "now", prime-time and day buttons, is untouched.

The tracker is a pooled object, so it should be recycled when the view leaves the window in the middle of a gesture. I override onDetachedFromWindow to release it. The release helper nulls the field, so startTouch obtains a fresh tracker next time. The constructor now keeps one ViewConfiguration reference for the slop and both fling velocities instead of reading only the slop.

A test should pin down several behaviours. A slow release below the threshold lands on the same page as before for drags of 100 and 131 px on a 1000 px page. A fast 100 px flick to the left goes from page 2 to page 3, and to the right goes to page 1. A flick from page 0 toward earlier pages stays at 0. A flick on the last page stays clamped. A diagonal flick with a dominant horizontal component changes only the horizontal page. A reversal flick against the drag direction settles by distance. A cancelled gesture never flings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,8 +13,8 @@
 /**
  * Two-way paged scroller holding the EPG grid. A drag moves the grid, and when the finger lifts the
  * grid snaps to whole pages (one page is this view's size) and the listener is told the page
- * reached. Every scroll change is forwarded to the listener, so the channel and time scrollers
- * can follow.
+ * reached. A quick flick turns the page in its direction even after a short drag. Every scroll
+ * change is forwarded to the listener, so the channel and time scrollers can follow.
  */
 public class VSEPGScroller extends FrameLayout {
 
@@ -25,7 +26,13 @@
 
 	private VSChannelScroller channelScroller;
 	private final Scroller scroller;
+	/** Slowest lift, in dp per second, that counts as a flick and turns the page. */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX, lastY;
 	private int downScrollX, downScrollY;
 	private boolean dragging = false;
@@ -54,7 +61,12 @@
 	public VSEPGScroller(Context context) {
 		super(context);
 		scroller = new Scroller(context, null);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		minimumFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (MIN_FLING_VELOCITY_DIP * density));
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setEPGScrollViewPageListener(EPGScrollViewListener epgScrollViewListener) {
@@ -104,13 +116,16 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Taps go to the program cells; a move past the touch slop becomes a drag of the grid.
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
 				dragging = true;
 			return dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!dragging)
+			if (!dragging) {
 				isClicked = false;
+				releaseVelocityTracker();
+			}
 			return false;
 		default:
 			return false;
@@ -124,6 +139,7 @@
 			startTouch(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			dragging = true;
 			scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX()), maxScrollX()),
 					clamp(getScrollY() + (int) (lastY - ev.getY()), maxScrollY()));
@@ -131,9 +147,23 @@
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			dragging = false;
+			int velocityX = 0;
+			int velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+				velocityY = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			snapToPage(velocityX, velocityY);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no flick: settle by distance only.
 			dragging = false;
-			snapToPage();
+			releaseVelocityTracker();
+			snapToPage(0, 0);
 			return true;
 		default:
 			return true;
@@ -142,6 +172,11 @@
 
 	private void startTouch(MotionEvent ev) {
 		stopAnimation();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		isClicked = true;
 		dragging = false;
 		downX = lastX = ev.getX();
@@ -156,19 +191,45 @@
 		scrollDone = true;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Moves to the page the drag points at: a drag of more than 13% of a page (37% swipe bias, as
-	 * in the channel scroller) goes on to the next page in that direction.
-	 */
-	private void snapToPage() {
+	 * in the channel scroller) goes on to the next page in that direction. A quick flick (velocities
+	 * in pixels per second) goes on to the next page in the flick's direction even when the drag was
+	 * shorter than that; only the axis the flick mainly follows is paged this way, the other one
+	 * settles by distance alone.
+	 */
+	private void snapToPage(int velocityX, int velocityY) {
 		int pageWidth = getWidth();
 		int pageHeight = getHeight();
 		if (pageWidth <= 0 || pageHeight <= 0) {
 			isClicked = false;
 			return;
 		}
-		int targetX = clamp(page(getScrollX(), downScrollX, pageWidth) * pageWidth, maxScrollX());
-		int targetY = clamp(page(getScrollY(), downScrollY, pageHeight) * pageHeight, maxScrollY());
+		boolean horizontalFling = Math.abs(velocityX) >= Math.abs(velocityY);
+		int pageX = horizontalFling ? flingPage(getScrollX(), downScrollX, pageWidth, velocityX)
+				: page(getScrollX(), downScrollX, pageWidth);
+		int pageY = horizontalFling ? page(getScrollY(), downScrollY, pageHeight)
+				: flingPage(getScrollY(), downScrollY, pageHeight, velocityY);
+		int targetX = clamp(pageX * pageWidth, maxScrollX());
+		int targetY = clamp(pageY * pageHeight, maxScrollY());
 		reportPage = true;
 		scrollDone = false;
 		scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY(), 500);
@@ -181,6 +242,26 @@
 		return Math.max(0, middle / size);
 	}
 
+	/**
+	 * The page to settle on along one axis when the finger lifted at the given velocity (pixels per
+	 * second, positive when the finger moves towards larger coordinates). Slow lifts, moves within
+	 * the touch slop and flicks against the drag settle by distance; a flick along the drag moves at
+	 * least one page from where the drag began.
+	 */
+	private int flingPage(int scroll, int startScroll, int size, int velocity) {
+		int settled = page(scroll, startScroll, size);
+		if (Math.abs(velocity) < minimumFlingVelocity || Math.abs(scroll - startScroll) <= touchSlop)
+			return settled;
+		// The finger moving left or up scrolls the grid on to later pages.
+		boolean forward = scroll > startScroll;
+		if (forward != (velocity < 0))
+			return settled;
+		int startPage = (startScroll + size / 2) / size;
+		if (forward)
+			return Math.max(settled, startPage + 1);
+		return Math.max(0, Math.min(settled, startPage - 1));
+	}
+
 	private int maxScrollX() {
 		View contents = getChildAt(0);
 		return contents == null ? 0 : Math.max(0, contents.getWidth() - getWidth());
